A transporter carries its own port and the two ends of its data port range, but offers no way to ask whether a port falls inside that range. Anyone wanting to spot a transporter whose own port sits among its data ports must compare three nullable numbers by hand. Let the transporter object answer both questions, treating an incomplete or reversed range as empty, with its existing properties unchanged.

The object holds port, dataPortRangeStart and dataPortRangeEnd as three separate Integer fields, and the comment on the range says outright that nothing here orders or bounds the two ends. That is fine for carrying values, but the range has no meaning of its own. Code that wants to know whether a port belongs to it has to fetch both ends, remember that either may be null, and decide whether the end itself counts. Getting one of these wrong gives either a NullPointerException on unboxing or an answer that is off by one at the edge.

The question that matters most is probably whether the transporter's own port lies among its data ports, since one number would then be meant for two purposes. I want that answer next to the fields it depends on, built on a more general check that takes any port. Both ends count as part of the range, which is the natural reading of a start and an end. With a start of 20000, an end of 20100 and a port of 20050, the present object can only hand back the three numbers; with the new methods the general check is true for 20000, 20050 and 20100, false for 20101, and the check on the transporter's own port is true.

I considered having the setters reject or swap a reversed range, and decided against it. The two ends are set one at a time, so a setter cannot tell a mistake from a half-filled object, and anything that stores a reversed pair today would start to behave differently. Computing the answer on demand leaves the stored values alone and does not depend on the order in which they are set. The comment still has to change a little, because it should say that the values are kept as given while pointing to the place where they are read as a range.

Unset and odd values need a defined result. If either end is null, no port is inside, and if the transporter's own port is null, it is not inside either. A start of 20100 with an end of 20000 contains nothing, because no number is at least the first and at most the second; 20050 gives false there. Equal ends describe a range of exactly one port. I do not add limits on what counts as a legal port number, as that is validation and a separate matter.

Naming needs some care. The object passes between server and web interface, so it is probably serialized through its getters, and a method starting with get or is could surface as an extra property. I therefore avoid both prefixes. Tests should pin down the two edges and their outside neighbours, each null case, the reversed pair and the single-port range. One that compares the serialized property names before and after would also be worthwhile.

@@ -87,8 +87,9 @@
     private String host;
     private Integer port;
     /**
-     * The two ends of the data port range are independent fields, and this class neither orders
-     * them nor bounds them.
+     * The two ends of the data port range are independent fields, kept exactly as they are set:
+     * this class neither orders them nor bounds them. dataPortRangeContains reads them together
+     * as one range.
      */
     private Integer dataPortRangeStart;
     private Integer dataPortRangeEnd;
@@ -178,4 +179,24 @@
     private PhysicalDeploymentInfoDto physicalDeploymentInfo;
     private NutanixDeploymentInfoDto nutanixDeploymentInfo;
     private OracleRmanDeploymentInfoDto oracleRmanDeploymentInfo;
+
+    /**
+     * Tells whether the given port falls inside the data port range, both ends included. A range
+     * with an unset end, or with its start above its end, contains no port.
+     * The name avoids the getter prefixes so that it does not look like one more bean property.
+     */
+    public boolean dataPortRangeContains(int candidatePort) {
+        return dataPortRangeStart != null
+                && dataPortRangeEnd != null
+                && candidatePort >= dataPortRangeStart
+                && candidatePort <= dataPortRangeEnd;
+    }
+
+    /**
+     * Tells whether the transporter's own port falls inside its data port range; false while the
+     * port is unset. Nothing is rejected or corrected here, the caller decides what to do.
+     */
+    public boolean hasPortInDataPortRange() {
+        return port != null && dataPortRangeContains(port);
+    }
 }
